The EGL wrapper class is hard to read and check because it passes bare integers to EGL: 12374 and 12375 for the surface height and width queries, 0 for the default display, and 1 in three places that mean different things (swap interval, maximum configs requested, minor-version array index). The two surface queries also repeat the same call with only the attribute changed. I want the wrappers to state these values by name and to share the duplicated query, so a reader can confirm each call against the EGL specification. Every result, array layout and caller contract must stay exactly as it is today.

Today several wrappers call EGL14 directly with literal integers. queryHeight and queryWidth are the same one-line body, `EGL14.eglQuerySurface(display, surface, N, value, 0)`, and differ only in N: 12374 for height and 12375 for width. A reader has to know the EGL attribute table by heart to tell which number is which, and a swap of the two literals would compile cleanly and quietly return the wrong dimension. EGL14 already exposes these values as EGL_HEIGHT and EGL_WIDTH, with the same numeric values, so the literals add nothing but risk.

The literal 1 shows up in three unrelated places. In setSwapInterval it is the swap interval. In chooseConfig it is the config_size argument, the most configs EGL may write. In initialize it is the offset into the minor-version array. These are three different ideas that happen to share a value. If someone later wants two candidate configs, or changes the swap interval, a search for "1" will not find the right spot without reading each call closely. getDisplay passes 0, which is EGL_DEFAULT_DISPLAY. That is obvious to anyone who knows EGL, but the named constant is already on the class the file calls.

I plan to fold the two surface queries into one private querySurface helper that takes the attribute. queryHeight and queryWidth stay public with the same signatures and pass EGL14.EGL_HEIGHT and EGL14.EGL_WIDTH. I keep the helper private on purpose. Making it public would widen the API, and callers would then have to pass raw attribute ints themselves, which is the very problem I am removing. The zero offset into the value array moves into the helper, so both queries still write to value[0]. Keeping that index in one place means the two queries cannot drift apart.

For the three 1s I add private static final constants at the top of the class: SWAP_INTERVAL, MAX_CONFIGS and MINOR_VERSION_OFFSET, each with a short comment. I also considered inlining EGL14 names for these. EGL has no constant for "swap every refresh" or "at most one config", and the minor-version index is this wrapper's own layout choice, not an EGL value. So class-local names fit better. They are private, so nothing outside the class can start to depend on them.

I am deliberately not "fixing" the odd minor-version offset in initialize. The existing comment warns that the minor version goes to index 1, so callers probably allocate a two-element array and read index 1. Switching it to 0 would silently break them. The constant keeps the offset at 1 and gives it a name, and I repeat the warning next to the constant declaration. The comment in initialize stays true, because the value it describes does not change.

The comment in setSwapInterval says interval 1 makes each swap wait for at least one refresh. After the change the call passes SWAP_INTERVAL instead of the digit, so I reword that comment to refer to the constant while keeping the meaning. In chooseConfig the comment says the call "requests at most one matching config". That is still accurate, since MAX_CONFIGS is 1, so I leave it alone.

Two concrete cases. A caller with an 1280×720 window surface that calls queryHeight(display, surface, arr) today runs eglQuerySurface with attribute 12374 and gets arr[0] = 720. After the change it runs querySurface with EGL14.EGL_HEIGHT. That constant is 0x3056, which is 12374, so the native call is the same and arr[0] is still 720. queryWidth on the same surface passes EGL14.EGL_WIDTH, 0x3057 = 12375, and writes 1280 to arr[0] as before. For initialize with major = new int[1] and minor = new int[2] on an EGL 1.4 display, today major[0] becomes 1 and minor[1] becomes 4. With MINOR_VERSION_OFFSET = 1 the result is the same.

The change touches no public signature. The known caller, the text-direction setter used by the loading view, is not touched at all. The two WebSettings toggles also share a body that differs only by a boolean. I leave them alone because that cleanup has nothing to do with the EGL literals.

For tests, EGL calls need a real display, so I would use an instrumented test. Create a small pbuffer or window surface of known size, such as 64×32. Assert that queryWidth writes 64 and queryHeight writes 32 to index 0. That test catches a swapped attribute, which the compiler cannot. A second check would call initialize with a two-element minor array and assert that index 1 holds the reported minor version while index 0 is untouched. That pins the offset so no later cleanup quietly normalises it. chooseConfig should still report numConfigs[0] as 0 or 1, never more, which confirms MAX_CONFIGS is still passed as config_size.

One last check is that every EGL14 name I use exists at the API level the project targets. EGL_HEIGHT, EGL_WIDTH and EGL_DEFAULT_DISPLAY all belong to the same EGL14 class the file already imports and calls, so no new import is needed. No behaviour visible to callers changes. Each native call gets the same arguments, now spelled out by name.

@@ -16,6 +16,17 @@
 import android.widget.TextView;
 
 public abstract class EglHelper {
+    // Swap interval passed to eglSwapInterval: each buffer swap waits for at least one display
+    // refresh.
+    private static final int SWAP_INTERVAL = 1;
+
+    // chooseConfig asks EGL for no more than this many matching configs.
+    private static final int MAX_CONFIGS = 1;
+
+    // initialize writes the minor version at this index of its array, not at index 0, so that
+    // array needs at least two elements.
+    private static final int MINOR_VERSION_OFFSET = 1;
+
     public static void terminate(EGLDisplay display) {
         EGL14.eglTerminate(display);
     }
@@ -44,7 +55,7 @@
     }
 
     public static void queryHeight(EGLDisplay display, EGLSurface surface, int[] value) {
-        EGL14.eglQuerySurface(display, surface, 12374, value, 0);
+        querySurface(display, surface, EGL14.EGL_HEIGHT, value);
     }
 
     public static void destroyContext(EGLDisplay display, EGLContext context) {
@@ -52,28 +63,33 @@
     }
 
     public static void setSwapInterval(EGLDisplay display) {
-        // Interval 1 makes each buffer swap wait for at least one display refresh.
-        EGL14.eglSwapInterval(display, 1);
+        // SWAP_INTERVAL makes each buffer swap wait for at least one display refresh.
+        EGL14.eglSwapInterval(display, SWAP_INTERVAL);
     }
 
     public static boolean initialize(EGLDisplay display, int[] majorVersion, int[] minorVersion) {
         // The minor version is written to index 1 of its array, not index 0, so that array needs
         // at least two elements.
-        return EGL14.eglInitialize(display, majorVersion, 0, minorVersion, 1);
+        return EGL14.eglInitialize(display, majorVersion, 0, minorVersion, MINOR_VERSION_OFFSET);
     }
 
     public static void queryWidth(EGLDisplay display, EGLSurface surface, int[] value) {
-        EGL14.eglQuerySurface(display, surface, 12375, value, 0);
+        querySurface(display, surface, EGL14.EGL_WIDTH, value);
+    }
+
+    private static void querySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        // Writes the queried attribute of the surface to value[0].
+        EGL14.eglQuerySurface(display, surface, attribute, value, 0);
     }
 
     public static boolean chooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int[] numConfigs) {
         // Requests at most one matching config. numConfigs[0] reports how many were found, and
         // configs[0] is meaningful only when that count is positive.
-        return EGL14.eglChooseConfig(display, attribList, 0, configs, 0, 1, numConfigs, 0);
+        return EGL14.eglChooseConfig(display, attribList, 0, configs, 0, MAX_CONFIGS, numConfigs, 0);
     }
 
     public static EGLDisplay getDisplay() {
-        return EGL14.eglGetDisplay(0);
+        return EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
     }
 
     public static void allowMediaWithoutGesture(WebSettings settings) {
